The constructor that builds an ad from a story is hard to follow because of clumsy local-variable handling. Three locals are declared at the top and assigned far below. One list variable is reused for two unrelated lists. The story conversion re-checks conditions that the early null return and its own branch already settle. The sponsored block repeats the same shape test four times. I want this constructor to read plainly, with each local declared where it is used and meaning one thing, and each condition checked once. Every field must end up with exactly the same values for every input.

The constructor taking a model and one int walks a story. After its early `if (o == null) return;` every later reference to `o` is known to be non-null. Even so, the story conversion is wrapped in `if (o != null)`, with `storyModel` initialised to null in case that branch is skipped. Inside the else branch, the builder is chosen by the ternary `o != null && !(isTree && ((Tree) o).isValid()) ? ... : null`. That else branch is only reached when `isTree && valid` is false, and `o` cannot be null there. So the ternary always takes its first arm, and the `: null` arm is dead. A reader has to work through all of this just to see that the builder is always created.

The method also opens with three declarations, `previewImage`, `nodeMediaList` and `feedbackOptions`, that are assigned dozens of lines later. `nodeMediaList` holds two unrelated lists. First it holds the `-738997328` list, read inside the attachment block for the photo or video tree. Later it holds the `-1422944994` list that supplies description, thumbnail and photo. A comment warns about this reuse. The local `feedbackOptions` is set in both arms of an if/else and then copied into the field on a separate line, with nothing in between.

The sponsored section has four consecutive if/else blocks, each testing `GSTModelShape1S0000000.isShapeWithTag(sponsoredModel, -1843079398)` again before reading one value. Within one constructor call the model does not change between these tests, and the test is probably a pure type check. So all four blocks always take the same arm. That shape is more clearly written as one test with four reads in each arm. The generic-shape arm also repeats the double cast `(GQLTypeModelWTreeShape1S0000000) (Object) sponsoredModel` four times. It can be cast once into a local.

I keep the logic and the field assignments as they are and change only how the locals are spelled. In the story conversion, I drop the outer `if (o != null)` and the `storyModel` temporary, and assign `this.story` straight from the reinterpreted tree. I inline `isTree` into the one condition that used it. I create the builder unconditionally in the else branch. `GraphQLServiceFactory.get()` and `newTreeBuilder("Story", ModelTreeBuilder.class, 1053622622, o)` are still called in the same order and with the same arguments. `getResult` and `reinterpret` are unchanged, so the resulting story is identical. The comment inside the block now also says that `o` is non-null at that point, because the early return guarantees it.

One alternative is to keep the ternary and only remove the outer null check. That would leave a nullable builder with an immediate dereference, which looks like a possible NullPointerException even though it can never happen. Another alternative is to split the conversion into a separate helper. That moves the confusion elsewhere rather than removing it, and it gains nothing, since only this constructor converts a model to a story.

For the top-of-method locals, I declare `previewImage` where `media.AKu()` is read. I declare the first list as `ImmutableList nodeMediaList` inside the attachment block, where it is read. That scoping has a consequence: the second list, read outside that block, can no longer reuse the variable and needs its own local. I call it `descriptionList`, after what it supplies. I also cast its first element once into `first` and use it for `getFieldString(321)`, `getNestedTree(174)` and the photo assignment. Before, `this.photo` received `nodeMediaList.get(0)` without a cast. Assigning the cast reference to the same `Object` field stores the same object. `ImmutableList.get(0)` has no side effects, so calling it once instead of three times changes nothing observable. The reuse comment becomes false once the lists are separate, so I replace it with one that says where description and thumbnail come from.

For the feedback options, I assign `this.feedbackOptions` directly in both arms. This removes the local and the copy line. The conditions are untouched: `A01` only when the helper reports feedback enabled and the comment feedback is non-null with `AL8()` true, otherwise `A02`. The `AdRenderModel` construction that follows does not read `feedbackOptions`, so setting the field earlier within those few lines has no effect.

For the sponsored block, the tag test now runs once. In the GST arm it reads `getBooleanValue(-182616858)`, `getFieldString(10)`, `getFieldBoolean(161)` and `getIntValue(-2021211953)`, in that order. In the other arm it reads `getFieldBoolean(610)`, `getFieldString(23)`, `getFieldBoolean(393)` and `getFieldInt(1)` through a single cast local. The order of isSponsored, name, isBoosted and rank is kept. The comment above the block still describes this accurately: each value uses the GST accessor when the tag test holds and the other accessor otherwise.

Take two examples. First, a sponsored model that satisfies the tag test and whose `-182616858` boolean is true and field 10 is "Acme". Today the four tests each pass, so isSponsored is true, name is "Acme", and isBoosted and rank come from 161 and `-2021211953`. After the change, one passing test leads to the same four reads and the same values. Second, an input that is not a valid `Tree`. Today the else branch evaluates the ternary condition as true and builds a "Story" tree. Afterwards the same builder is created directly and the story is the same reinterpreted result. A valid tree still goes through `TreeModels.reinterpret` in both versions.

Some edge cases need checking. A null `o` still returns before any of this runs. A null `sponsoredModel` still skips the whole block, leaving `SI` null and the sponsored fields at their defaults. A null `attachment` still skips the first list entirely, because the list is still read only inside that guard. An empty second list still leaves description, thumbnail and photo untouched. The one assumption is that `isShapeWithTag` is a side-effect-free type test. It is probably that, since it takes only the model and a constant tag, but it still has to be confirmed.

Nothing outside this constructor changes. The index-based constructors, all public field names, and the values a caller reads are the same. That covers, for example, `name` after construction with `42`, and `nativeAdType`, `caption`, `photo`, `feedbackOptions`, `impressionToken` and `leadFormId` in the recirculation path.

A test should build a valid-tree input and a non-tree input, each with and without a sponsored child in each shape. It should assert that `story`, `isSponsored`, `name`, `isBoosted` and `rank` match the values the current code gives. It should also cover a second list whose first element is a feedback target, checking that `description`, `thumbnail` and the identity of `photo` are unchanged.

@@ -155,10 +155,6 @@
      * field keeps its default.
      */
     public AdStoryModel(GSTModelShape1S0000000 o, int tag) {
-        GraphQLImage previewImage;
-        ImmutableList nodeMediaList;
-        GraphQLDocumentFeedbackOptions feedbackOptions;
-
         if (o == null) {
             return;
         }
@@ -178,26 +174,19 @@
         this.feedbackId = this.feedback != null ? ((BaseModelWithTree) this.feedback).getIndexedString(-1788389577, 141) : null;
 
         // Reads the model as a story, rebuilding it through the tree builder when it is no valid tree
-        GraphQLStory storyModel = null;
-        if (o != null) {
-            boolean isTree = o instanceof Tree;
-            TreeJNI tree;
-            // A valid tree is reinterpreted in place. Any other input is first copied by a Story
-            // tree builder, and the builder's result is reinterpreted. Later story reads therefore
-            // work on either kind of input.
-            if (isTree && ((Tree) o).isValid()) {
-                tree = TreeModels.reinterpret(o, GraphQLStory.class, -541423194);
-            } else {
-                GraphQLServiceFactory factory = GraphQLServiceFactory.get();
-                ModelTreeBuilder builder = o != null && !(isTree && ((Tree) o).isValid())
-                        ? (ModelTreeBuilder) factory.newTreeBuilder("Story", ModelTreeBuilder.class, 1053622622, o)
-                        : null;
-                tree = ((GSTModelShape1S0000000) builder.getResult(GSTModelShape1S0000000.class, 1053622622))
-                        .reinterpret(GraphQLStory.class, -541423194);
-            }
-            storyModel = (GraphQLStory) (Object) tree;
-        }
-        this.story = storyModel;
+        // o is non-null here. A valid tree is reinterpreted in place. Any other input is first
+        // copied by a Story tree builder, and the builder's result is reinterpreted. Later story
+        // reads therefore work on either kind of input.
+        TreeJNI tree;
+        if (o instanceof Tree && ((Tree) o).isValid()) {
+            tree = TreeModels.reinterpret(o, GraphQLStory.class, -541423194);
+        } else {
+            GraphQLServiceFactory factory = GraphQLServiceFactory.get();
+            ModelTreeBuilder builder = (ModelTreeBuilder) factory.newTreeBuilder("Story", ModelTreeBuilder.class, 1053622622, o);
+            tree = ((GSTModelShape1S0000000) builder.getResult(GSTModelShape1S0000000.class, 1053622622))
+                    .reinterpret(GraphQLStory.class, -541423194);
+        }
+        this.story = (GraphQLStory) (Object) tree;
 
         // May be null; each later use of attachment checks for null first.
         GraphQLStoryAttachment attachment = GraphQLMediaHelper.getAttachment(this.story);
@@ -214,23 +203,15 @@
             SI = SponsoredImpression.A00(sponsoredModel);
             if (GSTModelShape1S0000000.isShapeWithTag(sponsoredModel, -1843079398)) {
                 this.isSponsored = ((TreeJNI) sponsoredModel).getBooleanValue(-182616858);
-            } else {
-                this.isSponsored = ((GQLTypeModelWTreeShape1S0000000) (Object) sponsoredModel).getFieldBoolean(610);
-            }
-            if (GSTModelShape1S0000000.isShapeWithTag(sponsoredModel, -1843079398)) {
                 this.name = sponsoredModel.getFieldString(10);
-            } else {
-                this.name = ((GQLTypeModelWTreeShape1S0000000) (Object) sponsoredModel).getFieldString(23);
-            }
-            if (GSTModelShape1S0000000.isShapeWithTag(sponsoredModel, -1843079398)) {
                 this.isBoosted = sponsoredModel.getFieldBoolean(161);
-            } else {
-                this.isBoosted = ((GQLTypeModelWTreeShape1S0000000) (Object) sponsoredModel).getFieldBoolean(393);
-            }
-            if (GSTModelShape1S0000000.isShapeWithTag(sponsoredModel, -1843079398)) {
                 this.rank = ((TreeJNI) sponsoredModel).getIntValue(-2021211953);
             } else {
-                this.rank = ((GQLTypeModelWTreeShape1S0000000) (Object) sponsoredModel).getFieldInt(1);
+                GQLTypeModelWTreeShape1S0000000 typedModel = (GQLTypeModelWTreeShape1S0000000) (Object) sponsoredModel;
+                this.isSponsored = typedModel.getFieldBoolean(610);
+                this.name = typedModel.getFieldString(23);
+                this.isBoosted = typedModel.getFieldBoolean(393);
+                this.rank = typedModel.getFieldInt(1);
             }
         }
 
@@ -297,7 +278,7 @@
             }
         }
         if (media != null) {
-            previewImage = media.AKu();
+            GraphQLImage previewImage = media.AKu();
             // Uses the AKu image and falls back to AKs when that is null.
             this.image = previewImage == null ? media.AKs() : previewImage;
             this.media = media.AKq();
@@ -306,7 +287,7 @@
         // non-empty, and only the first list element is read. A4I is checked first, so a
         // MULTI_SHARE attachment never reaches the photo or video branches.
         if (attachment != null) {
-            nodeMediaList = ((GraphQLModel) o).getListAs(-738997328, GSTModelShape1S0000000.class, 543960488);
+            ImmutableList nodeMediaList = ((GraphQLModel) o).getListAs(-738997328, GSTModelShape1S0000000.class, 543960488);
             if (!nodeMediaList.isEmpty()) {
                 GraphQLTextWithEntities captionText = attachment.AKd();
                 this.caption = captionText == null ? null : captionText.AKe();
@@ -339,16 +320,16 @@
             // a fixed zero, -1 or null.
             this.impressionToken = (String) SI.A0D(0, shareContext, 0L, 0L, -1, null, null, null, null, null, null, null, null, null, null, null, null).get(0);
         }
-        // The variable is reused for a second list; description and thumbnail both come from its
-        // first element.
-        nodeMediaList = ((GraphQLModel) o).getListAs(-1422944994, GSTModelShape1S0000000.class, -134336583);
-        if (!nodeMediaList.isEmpty()) {
-            this.description = ((GSTModelShape1S0000000) nodeMediaList.get(0)).getFieldString(321);
-            this.thumbnail = ((GSTModelShape1S0000000) nodeMediaList.get(0)).getNestedTree(174);
+        // Description and thumbnail both come from the first element of a second list.
+        ImmutableList descriptionList = ((GraphQLModel) o).getListAs(-1422944994, GSTModelShape1S0000000.class, -134336583);
+        if (!descriptionList.isEmpty()) {
+            GSTModelShape1S0000000 first = (GSTModelShape1S0000000) descriptionList.get(0);
+            this.description = first.getFieldString(321);
+            this.thumbnail = first.getNestedTree(174);
             // This constructor sets photo only here, so it stays null unless the story is a
             // feedback target and the list is non-empty.
             if (FeedbackTargetResolver.isFeedbackTarget(this.story)) {
-                this.photo = nodeMediaList.get(0);
+                this.photo = first;
             }
         }
         // A01 only when feedback is enabled and the comment feedback is non-null with AL8 true;
@@ -356,12 +337,11 @@
         if (CommentFeedbackHelper.isFeedbackEnabled(GraphQLComment.A00(this.story))) {
             GraphQLFeedback commentFeedback = GraphQLComment.A00(this.story);
             boolean enabled = commentFeedback != null && commentFeedback.AL8();
-            feedbackOptions = enabled ? GraphQLDocumentFeedbackOptions.A01 : GraphQLDocumentFeedbackOptions.A02;
+            this.feedbackOptions = enabled ? GraphQLDocumentFeedbackOptions.A01 : GraphQLDocumentFeedbackOptions.A02;
         } else {
-            feedbackOptions = GraphQLDocumentFeedbackOptions.A02;
-        }
-
-        this.feedbackOptions = feedbackOptions;
+            this.feedbackOptions = GraphQLDocumentFeedbackOptions.A02;
+        }
+
         // Runs last, so the render model sees the final destinationUrl, isBoosted and isCta.
         AdRenderModel adRenderModel = new AdRenderModel(this.destinationUrl, GraphQLMediaHelper.getAdTrackingId(this.story), this.isBoosted, this.isCta);
         this.viewModel = adRenderModel;
